The refresh tests move the list in a single jump per gesture, while a real finger sends a long run of small moves through the same scroll code. That code is the hottest path these tests touch, yet nothing checks what it costs. A change that repeated a load on every move, or that stopped rows being reused, could pass unnoticed.

Please make the tests cover drags made of many small moves. They should check that rows are reused, that dragging at either end of the list does no row work, and that loading and refreshing still behave. Existing checks must stay.

The scroll path is the hot path in this file's subject. Each move of a finger on the list runs through the RecyclerView and, for whatever the list cannot consume, on into the RefreshLayout. Work that is harmless once per gesture becomes expensive once per move. Since this is a test file, the useful performance work here is to pin that cost down, so that a later change to the widget cannot raise it silently.

Today `drag` starts a nested scroll, calls `scrollBy(0, dy)` exactly once and stops the nested scroll. A gesture therefore always has one move, whatever its length. A fault that shows only on the second or the fiftieth move of the same gesture has no way to appear, because there never is a second move between start and stop.

The adapter is silent too. `Rows` creates a holder for each request and its `onBindViewHolder` is empty, so nothing records how many holders the list asks for or how often it binds them. If a change around the list made it lay out all 30 rows at once, or rebind rows on every move, the present helpers would give a test nothing to compare.

I choose to count work, not to measure time. A time limit in a Robolectric test depends on the machine and says little about a device. The number of holders created and the number of binds are exact, repeat from run to run, and are the quantities that usually make a list scroll badly. So `Rows` gets two counters, `created` and `bound`, which only the adapter itself can change.

For the gesture I extend `drag` with a `moves` parameter that defaults to 1. I could write a second helper beside it, but then the start and stop of the nested scroll would exist twice and could drift apart. With the default, a call such as `drag(list, -1000)` still makes one `scrollBy` of -1000 between the same start and stop, so the checks that rely on it see the same gesture as before.

The division needs care. `dy / moves` is integer division, so 1000 px in 300 moves would travel only 900 px and a test would quietly drag less than it says. I therefore have `drag` require that `dy` divides evenly by `moves`. Negative distances work as well: -1000 in 100 moves gives a remainder of 0 and a step of -10.

The two shapes compare like this. Today a 3000 px drag can only be one `scrollBy(0, 3000)`. With `moves = 300` it becomes 300 calls of `scrollBy(0, 10)` inside one nested scroll, which is much closer to what a slow finger produces. The total distance is the same, but the RefreshLayout now has 300 chances to do something it should do once or not at all.

The tests need to reach the counters, so `refreshList` accepts the adapter as a parameter, with a fresh `Rows()` as the default. Reading it back through `list.adapter` would need a cast in each test. Returning it as a third value would change the pair that existing tests destructure. A default argument leaves calls without arguments as they are.

The first new test drags 3000 px, the height of 30 rows of 100 px, and confirms with `canScrollVertically(1)` that the end is reached. It then requires fewer holders than rows. It also compares the binds made during the drag with the number of rows that were not attached at the start. If 5 rows are attached after layout, at most 25 binds are allowed. I use an upper bound because the RecyclerView may already hold a bound row in its cache, and that row needs no further bind. Load-more is switched off there, so the test is about rows only.

The second test stays at the end of the list. After a jump to the end, it makes a drag of 100 moves of 10 px and expects one load in total, because that load is still running. Once it is finished, another 100 moves must give exactly one more load, and after `finishLoadMoreWithNoMoreData` a further 100 moves must give none. If the handler ran on each move, the first of these drags alone would produce about 100 loads instead of 1, which a gesture of one move cannot reveal.

The same test records `created` and `bound` after the jump and requires both to be unchanged at the end. There is no further row to bring in, so those 300 moves should cost no row work. Main looper work that the widget posts in the meantime is not run by `drag`, so a relayout that happens only later falls outside this check. I accept that limit, since the subject is the work done inside the moves themselves.

The third test covers the top. A pull of 1000 px in 100 moves should start a refresh and bind nothing. This rests on the RefreshLayout adding up the small unconsumed distances, which it probably does, since a real pull always arrives in pieces. It still has to be checked when the test first runs. If it fails, the fault lies in the widget, and the distance in the test should not be changed to hide it.

The opposite case belongs to the existing test with refreshing switched off. It only tries a single pull of -1000 today. I put a pull of 100 small moves ahead of it, so that distances which add up move by move are also shown to be ignored. The single pull and its assertion remain after it, which means both shapes of gesture are checked with refresh off.

Two comments need to follow the code. The description at the top of the file should say that a gesture may have several moves and that row work is counted. The remark in `Rows` that nothing is bound would mislead beside a bind counter, so it should say that the rows have no content and that binds are only counted. No import is needed, because the counters are plain integers, and `canScrollVertically` comes from the platform's own `View` class.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's own widgets, each run against one activity that Robolectric
  * builds and sets up. refreshList makes a 30-row RecyclerView the only child of a RefreshLayout,
  * sets that as the activity's content and lets the main looper lay it out. drag then fakes a
- * finger gesture as one touch nested scroll, so the list's movement reaches the RefreshLayout. The
- * refresh tests count load-more calls as loads are finished, marked as having no more data, or
- * switched off. The other tests check the password input, masked text, star ratings and
- * ConfirmDialog2's message tap.
+ * finger gesture as one touch nested scroll of one or more moves, so the list's movement reaches
+ * the RefreshLayout. The refresh tests count load-more calls as loads are finished, marked as
+ * having no more data, or switched off. They also count the rows created and bound, because that
+ * work is repeated for every move of a finger. The other tests check the password input, masked
+ * text, star ratings and ConfirmDialog2's message tap.
  */
 package au.com.eldeza.android
 
@@ -43,19 +44,31 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The work the list has asked for so far: holders created and rows bound.
+        var created = 0
+            private set
+        var bound = 0
+            private set
+
         // 30 rows of 100 px each make a list 3000 px tall, so it can scroll down and later reach
         // an end.
         override fun getItemCount() = 30
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
-        // Nothing is bound; only the count and the height of the rows matter.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-    }
-
-    private fun refreshList(): Pair<RefreshLayout, RecyclerView> {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            created++
+            return object :
+                RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
+        }
+        // The rows have no content, so a bind is only counted.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound++
+        }
+    }
+
+    // A test that checks the row counts passes in its own rows.
+    private fun refreshList(rows: Rows = Rows()): Pair<RefreshLayout, RecyclerView> {
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = Rows()
+            adapter = rows
         }
         val refresh = RefreshLayout(activity).apply { addView(list) }
         activity.setContentView(refresh)
@@ -65,12 +78,13 @@
         return refresh to list
     }
 
-    // A finger drag of dy pixels on the list
-    private fun drag(list: RecyclerView, dy: Int) {
+    // A finger drag of dy pixels in all on the list, split into equal moves
+    private fun drag(list: RecyclerView, dy: Int, moves: Int = 1) {
+        require(dy % moves == 0) { "$dy px cannot be split into $moves equal moves" }
         // Between start and stop, scrollBy offers what the list cannot consume to the parent
         // RefreshLayout. Stopping ends the gesture as a lifted finger would.
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-        list.scrollBy(0, dy)
+        repeat(moves) { list.scrollBy(0, dy / moves) }
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
@@ -118,8 +132,65 @@
     fun refreshLayoutWithRefreshOffIgnoresPulls() {
         val (refresh, list) = refreshList()
         refresh.setEnableRefresh(false)
+        // Small moves must not add up to a refresh either.
+        drag(list, -1000, moves = 100)
+        assertFalse(refresh.isRefreshing)
         drag(list, -1000)
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun dragInSmallMovesReusesRows() {
+        val rows = Rows()
+        val (refresh, list) = refreshList(rows)
+        // Only the work on rows matters here, so the end of the list should load nothing.
+        refresh.setEnableLoadMore(false)
+        val attached = list.childCount
+        val boundBefore = rows.bound
+
+        // 3000 px is the height of all the rows, so the drag is long enough to reach the end.
+        drag(list, 3000, moves = 300)
+        assertFalse("the drag reaches the end", list.canScrollVertically(1))
+        assertTrue("holders are reused: ${rows.created}", rows.created < rows.itemCount)
+        // The rows attached at the start are bound already; each of the others needs one bind at
+        // most.
+        val binds = rows.bound - boundBefore
+        assertTrue("no row is bound twice: $binds", binds <= rows.itemCount - attached)
+    }
+
+    @Test
+    fun dragInSmallMovesAtTheEndLoadsOnceAndBindsNothing() {
+        val rows = Rows()
+        val (refresh, list) = refreshList(rows)
+        var loads = 0
+        refresh.setLoadMoreHandler { loads++ }
+        drag(list, 100_000)
+        val created = rows.created
+        val bound = rows.bound
+
+        // Every one of these moves is past the end, but the load is still running.
+        drag(list, 1000, moves = 100)
+        assertEquals("one load, not one per move", 1, loads)
+        refresh.finishLoadMore()
+        drag(list, 1000, moves = 100)
+        assertEquals(2, loads)
+        refresh.finishLoadMoreWithNoMoreData()
+        drag(list, 1000, moves = 100)
+        assertEquals("no more data stops every move", 2, loads)
+
+        // No further row can come into view, so the moves cost no work on rows.
+        assertEquals("holders created", created, rows.created)
+        assertEquals("rows bound", bound, rows.bound)
+    }
+
+    @Test
+    fun pullInSmallMovesRefreshesAndBindsNothing() {
+        val rows = Rows()
+        val (refresh, list) = refreshList(rows)
+        val bound = rows.bound
+        drag(list, -1000, moves = 100)
+        assertTrue(refresh.isRefreshing)
+        assertEquals("rows bound", bound, rows.bound)
     }
 
     @Test
